Home category cells that get reused keep the image size they had when they were first created. If the device width or the margin changes while the grid is alive, for example on rotation, old cells stay at the previous size next to new ones at the current size. Every cell should show its image at the size that fits the current width, whether new or reused.

On every call, getView works out widthImage and heightImage from the device width, the horizontal margin and mColumn. It only uses them when convertView is null, though. The two assignments to the layout params of imgCate sit inside the inflation branch, while the other branch just fetches the holder from the tag. So the numbers are fresh for each bind, but a recycled cell ignores them and keeps whatever it was given at inflation.

Take a width of 1080, a margin of 30 and two columns. The image is (1080 - 60) / 2 = 510 wide and 340 high. If the width becomes 1920 with the same margin, the calculation gives 930 by 620. Today a newly inflated cell gets 930 by 620, and a recycled one remains 510 by 340, so both sizes can appear in one grid. With sizing done after the holder is resolved, both come out at 930 by 620. When the width stays at 1080, a recycled cell still has 510 by 340, exactly as now. Whether this shows up on rotation depends on the screen surviving it and on Device.getDeviceWidth() following the new orientation; the latter still has to be checked.

Moving the two assignments below the branch would not be enough. Writing to the fields of a LayoutParams object does not tell the view that anything changed. That is harmless for a freshly inflated view, which has yet to be measured, but a recycled cell has been measured already and the grid may reuse that result. Passing the params back through setLayoutParams requests a layout, which also reaches the cell that contains the image. I do that only when the width or the height differs, because otherwise every bind during scrolling would ask for a layout that changes nothing.

I could instead refuse to reuse a cell whose size is out of date and inflate a new one, but that throws away a good view to correct two numbers. Since the calculation is only needed for this step, I put it together with the comparison in one small private method that takes the image view. The formula, the integer division and the 2/3 height stay as they are, and so does the need for a non-zero mColumn. The home fragment creates the adapter with a context, a list and a column count, and nothing changes for it.

A test should bind a cell at one width, change the width, pass the same view back as convertView, and expect the new width and height with a layout requested on the image. A second case should rebind at an unchanged width and expect the same size with no new layout request from the sizing step. One limit remains: cells are corrected when they are bound, so a cell on screen that is not bound again keeps its old size until the grid asks for it.

@@ -57,24 +57,19 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Given a device width of 1080 and a margin of 30, the width is (1080 - 60) / 2 = 510 and
-        // the height is 510*2/3 = 340.
-        int widthImage = (Device.getDeviceWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15_30) * 2) / mColumn;
-        int heightImage = widthImage * 2 / 3;
         Holder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.home_item_main, null);
             holder = new Holder();
             holder.imgCate = (ImageView) convertView.findViewById(R.id.image_cate);
             holder.textCate = (TextView) convertView.findViewById(R.id.text_cate);
-            // The size is only applied when a view is inflated; recycled views keep the size they
-            // were given when first created.
-            holder.imgCate.getLayoutParams().height = heightImage;
-            holder.imgCate.getLayoutParams().width = widthImage;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Recycled views are sized too, as the device width may have changed since they were
+        // inflated.
+        updateImageSize(holder.imgCate);
         // This reads the list directly, so unlike getItem it throws for an out-of-range index.
         ItemHomeCategory currItem = mItems.get(i);
         if (currItem != null) {
@@ -85,6 +80,24 @@
         return convertView;
     }
 
+    /**
+     * Sizes a cell image for the current device width. The params are only set again when the size
+     * differs, so that binding a cell of the right size does not request a layout.
+     */
+    private void updateImageSize(ImageView image) {
+        // Given a device width of 1080, a margin of 30 and 2 columns, the width is
+        // (1080 - 60) / 2 = 510 and the height is 510*2/3 = 340.
+        int widthImage = (Device.getDeviceWidth() - mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15_30) * 2) / mColumn;
+        int heightImage = widthImage * 2 / 3;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != widthImage || params.height != heightImage) {
+            params.width = widthImage;
+            params.height = heightImage;
+            // Changing the fields alone does not make an already measured view measure again.
+            image.setLayoutParams(params);
+        }
+    }
+
     private class Holder {
         ImageView imgCate;
         TextView textCate;
